The stock checker test saves a progress file per order, but nothing checks that the progress is ever read back. If someone leaves the checker for order 501 and opens it again, the lines already checked should still count as checked. Today a regression there would go unnoticed. The refusal step has a similar gap: the test only checks that a dialog appears, not that the refused barcode leaves the checked-lines counter alone. I want both covered so that the checking flow is pinned down across reopening the screen and against foreign codes.

The existing test builds a `client_order_finisher_stock_checker` for order 501 from an intent with five extras. It waits for `number_of_items_in_doc` to read "2" and then scans two barcodes. It checks that the first unit lands on the first line and that the order is marked as taken by user 1. After the second scan the checked-lines counter reads "1". The test then reads the preferences file `CLIENT_ORDER_FINISHER_STOCKS_CHECKED_IDS_501` and confirms the `stocks` string holds a checked quantity of 1.0. Last, it scans a code from no line of the order and waits for the dialog containing "не присъства в документа".

The saved preferences are there only so a later screen can pick the progress up again. The test proves the write and never the read. The checker probably loads that file when it starts for the same `DOC_STK_ID`, but no test exercises it. The refusal step has a smaller gap. After the dialog shows, nothing confirms that the foreign code left the counters as they were. A checker that counted the unknown scan and then complained would still pass.

For the refusal, I put one assertion after the dialog wait: `number_of_items_checked` must still read "1". The counter already reads "1" before that scan, so this only sharpens the check and loosens nothing.

For reopening, I add a second test method. It opens the checker, scans "3800100000024" once, and waits for the checked counter to read "1". From the first test I know that one scan of that code completes its line. It then tears the screen down fully with `pause().stop().destroy()` and builds a fresh controller from an equal intent. The second screen must show "2" lines in the document and "1" checked line. With the present file, nothing says what a reopened screen shows. With the new test, a reopened screen showing "0" checked lines fails the wait "the restored progress". The same holds for a screen that loses track of the document's lines.

Both tests need the same intent, so I move its construction into a private `orderIntent()` helper near the top of the class. The first test then calls it in place of its local `intent`. Copying the five `putExtra` calls a third time would invite drift between the screens. The whole point of the reopening case is that both screens address order 501 in exactly the same way. The helper keeps the extras character for character, including `IZPYLNAVASE` false and the `DOC_NUMBER` double. The first test's behaviour is unchanged.

There are some edge cases. I wait for the line count "2" on the second screen before looking at the checked counter, so the assertion does not race the loading of the order's lines. A counter read of "1" before the lines arrive would be meaningless. I read the counter through `findViewById` inside the lambda, as the existing test does. I do not index into the static `workingStocks` by position, because the second screen reloads that list. The counter is the user-visible result anyway. Preferences and server state are probably reset between test methods by Robolectric and the base class. The new test therefore starts from an unchecked order, and the "taken by this user" assertion stays in the first test only. The first controller sits in its own try/finally, so a failed wait still destroys it before the second screen is built. The file's header comment describes what the tests drive, so I extend it to cover the reopening and the unchanged counts after a refusal.

As an example, scanning "3800300000015" after the two good scans yields the refusal dialog. With the new assertion the counter must still read "1" at that point, whereas today any value would pass. Scanning "3800100000024" once, closing, and reopening must give "2" and "1" on the new screen. That pins the round trip through the saved `stocks` string.

@@ -2,7 +2,8 @@
  * Drives the order checker for order 501 with IZPYLNAVASE false. Scans count units against each
  * line, and the first scan marks the order on the server as taken by the logged-in user. Progress
  * is saved to shared preferences keyed by the order id, and a barcode that is in no line of the
- * order is refused with a dialog.
+ * order is refused with a dialog and leaves the counts as they were. Reopening the checker for the
+ * same order shows the progress saved by the earlier screen.
  */
 package com.weltetia.ysandroid.modules.client_order_finisher;
 
@@ -24,13 +25,16 @@
 /** Checking the lines of a client order with the barcode scanner. */
 public class ClientOrderFinisherStockCheckerTest extends ClientOrderFinisherTestBase {
 
+    private Intent orderIntent() {
+        return new Intent(app(), client_order_finisher_stock_checker.class)
+                .putExtra("SELBUY_NAME", "Фирма Алфа ООД").putExtra("IZPYLNAVASE", false)
+                .putExtra("DOC_STK_ID", 501L).putExtra("DOC_NUMBER", 1001d).putExtra("DOC_DATE", "10.05.2024");
+    }
+
     @Test
     public void scannedLinesAreCheckedAndForeignCodeIsRefused() {
         loginAs("admin", "1234");
-        Intent intent = new Intent(app(), client_order_finisher_stock_checker.class)
-                .putExtra("SELBUY_NAME", "Фирма Алфа ООД").putExtra("IZPYLNAVASE", false)
-                .putExtra("DOC_STK_ID", 501L).putExtra("DOC_NUMBER", 1001d).putExtra("DOC_DATE", "10.05.2024");
-        ActivityController<client_order_finisher_stock_checker> c = Robolectric.buildActivity(client_order_finisher_stock_checker.class, intent).setup();
+        ActivityController<client_order_finisher_stock_checker> c = Robolectric.buildActivity(client_order_finisher_stock_checker.class, orderIntent()).setup();
         try {
             client_order_finisher_stock_checker screen = c.get();
             TextView lines = screen.findViewById(R.id.number_of_items_in_doc);
@@ -58,8 +62,36 @@
             scan(barcode, "3800300000015");
             waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("не присъства в документа"));
+            assertEquals("a refused code checks nothing", "1", ((TextView) screen.findViewById(R.id.number_of_items_checked)).getText().toString());
         } finally {
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void savedProgressIsShownWhenTheOrderIsReopened() {
+        loginAs("admin", "1234");
+        ActivityController<client_order_finisher_stock_checker> first = Robolectric.buildActivity(client_order_finisher_stock_checker.class, orderIntent()).setup();
+        try {
+            client_order_finisher_stock_checker screen = first.get();
+            TextView lines = screen.findViewById(R.id.number_of_items_in_doc);
+            waitFor("the order's lines", () -> lines.getText().toString().equals("2"));
+            EditText barcode = screen.findViewById(R.id.doc_check_barcode);
+            scan(barcode, "3800100000024");
+            waitFor("the second line", () -> ((TextView) screen.findViewById(R.id.number_of_items_checked)).getText().toString().equals("1"));
+        } finally {
+            first.pause().stop().destroy();
+        }
+
+        // A fresh screen for the same order has to read the progress saved by the first one.
+        ActivityController<client_order_finisher_stock_checker> second = Robolectric.buildActivity(client_order_finisher_stock_checker.class, orderIntent()).setup();
+        try {
+            client_order_finisher_stock_checker screen = second.get();
+            TextView lines = screen.findViewById(R.id.number_of_items_in_doc);
+            waitFor("the order's lines again", () -> lines.getText().toString().equals("2"));
+            waitFor("the restored progress", () -> ((TextView) screen.findViewById(R.id.number_of_items_checked)).getText().toString().equals("1"));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
 }
